requestLike and requestDislike report success even when the server's reply says the action did not go through. The reply carries a boolean `content`, but both methods only check that some value was read, so `content: false` comes back as a successful DResult. A screen relying on that result would show a like or dislike that was never registered. Both calls should succeed only when `content` is true and return the existing "submit fail" failure in every other case. Their signatures, the requests they send and the failure message should stay as they are.

Both requestLike and requestDislike send a small request with one `params` property, follow `data.content` in the reply and store the boolean in a value called `isSuccess`. The name promises an outcome, but the branch below it tests `isSuccess != null`. That condition asks whether a boolean was obtained at all, and never looks at which boolean it was. A reply that explicitly says false therefore takes the same path as one that says true, and the caller receives `DResult.success(Unit)`.

Take a reply of `{"data": {"content": false}}` to a like. Today `isSuccess` is false, false is not null, and the method returns success. With the new condition, the value is compared with true, the comparison gives false, and the method returns `DResult.failure("submit fail")`. For `{"data": {"content": true}}` both the present and the new condition give success, so a like that the server accepts looks the same to the caller as before. A null reply, or one where the safe calls stop at a missing `data` object, fails today and still fails, because null is not equal to true.

The case where `data` exists but has no `content` field deserves a separate look. The comment in requestLike says that this produces null, which would already lead to a failure. That depends on what the `getBoolean` extension does with an absent key, and this still has to be checked. If it falls back to false instead, the present code reports success for a reply that confirms nothing. Comparing with true gives a failure whether the extension yields null or false, so the fix does not depend on the answer. I also drop the claim about the missing field from the comment, since the new condition no longer needs it.

The smallest repair would be to change the condition in both methods and leave the rest alone. I prefer to move the shared body into one private function, because the two methods differ only in the action name, `video.likeVideo` or `video.dislikeVideo`, and the same wrong test sits in both copies. With a single `submitRating`, the rule for what counts as success is written once, and the two actions cannot drift apart on it. The public methods then only name their action and pass `params` through.

I considered putting the outcome into the success value, for example by returning a `DResult<Boolean>`. That would change the return type of two public methods and make every caller inspect a second flag. `DResult` already distinguishes success from failure, and "submit fail" is already the message for a submission that did not work, so a rejected rating fits that failure without any new type or text. The service is exposed as the `video` property of `IYtbDataService`, so code that calls either method through it compiles as before.

The visible difference for callers is deliberate: a reply with `content` set to false now arrives as a failure. A screen that updates its like button on success will probably stop doing so in that case, which is the purpose of the fix. The one assumption I rely on is that the server side sets `content` to true when it accepts a rating. The name `isSuccess` supports that reading, but it is worth confirming against a real reply for both actions.

The helper keeps the request inside `withContext(dispatcher)`, so the threading of the two calls does not change. It builds the same JSON, with the action name supplied as an argument and `params` added as before, so nothing changes on the wire. The overview comment at the top gets a sentence about the shared helper and the success rule, because that is where a reader looks for what a failure result means.

A test should drive both methods with a stubbed reply and pin down four cases: `content` true gives success, `content` false gives a failure, a reply without `content` gives a failure, and a null reply gives a failure. It should also check that each method sends its own action name with `params` unchanged, since a swapped name is the one new mistake that sharing the body makes possible.

@@ -5,7 +5,9 @@
  * data object and turns it into a business type or a simple result. Four of the seven public
  * methods pass that result through filterYtbData, which picks a blacklist type filter from the
  * value's interface and returns other values unchanged. When requestData yields null, the safe
- * calls make each method return null, false or a failure result. The detail request also reports
+ * calls make each method return null, false or a failure result. Like and dislike build their
+ * request in the shared helper submitRating and succeed only if the reply's data.content is true.
+ * The detail request also reports
  * the video to ConsumptionMonitor before filtering.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
@@ -118,42 +120,14 @@
      * 视频详情界面，喜欢此视频
      */
     suspend fun requestLike(params: String?): DResult<Unit> {
-        return withContext(dispatcher) {
-            // The reply is read along data.content as a boolean. A missing reply, data object or
-            // content field all produce null here.
-            val isSuccess = requestData(
-                ICommonRequestParam.asJsonObject("video.likeVideo").apply {
-                    addProperty("params", params)
-                }
-            )?.getJsonObject("data")?.getBoolean("content")
-
-            if (isSuccess != null) {
-                DResult.success(Unit)
-            } else {
-                // The same failure message is used whenever no content boolean could be read.
-                DResult.failure("submit fail")
-            }
-        }
+        return submitRating("video.likeVideo", params)
     }
 
     /**
      * 视频详情界面，踩这个视频
      */
     suspend fun requestDislike(params: String?): DResult<Unit> {
-        return withContext(dispatcher) {
-            // Same path as requestLike, data.content, but sent under the dislike action name.
-            val isSuccess = requestData(
-                ICommonRequestParam.asJsonObject("video.dislikeVideo").apply {
-                    addProperty("params", params)
-                }
-            )?.getJsonObject("data")?.getBoolean("content")
-
-            if (isSuccess != null) {
-                DResult.success(Unit)
-            } else {
-                DResult.failure("submit fail")
-            }
-        }
+        return submitRating("video.dislikeVideo", params)
     }
 
     /**
@@ -271,6 +245,27 @@
     }
 
     /**
+     * 提交喜欢或踩，仅当返回的 content 为 true 时才视为成功
+     */
+    private suspend fun submitRating(action: String, params: String?): DResult<Unit> {
+        return withContext(dispatcher) {
+            // data.content says whether the rating was accepted. Comparing with true makes a
+            // false value fail, and also the null left by a missing reply or data object.
+            val isSuccess = requestData(
+                ICommonRequestParam.asJsonObject(action).apply {
+                    addProperty("params", params)
+                }
+            )?.getJsonObject("data")?.getBoolean("content") == true
+
+            if (isSuccess) {
+                DResult.success(Unit)
+            } else {
+                DResult.failure("submit fail")
+            }
+        }
+    }
+
+    /**
      * 按业务类型交给对应的黑名单过滤器处理，其他类型原样返回
      */
     private fun filterYtbData(data: Any?): Any? = when (data) {
